Fetching the SAML login data brings the account service up first if it is not connected, but finishing the login and logging out do not. Linking and unlinking are sent straight to the service whatever its state, so a connection lost while the user fills in the login page, or one never opened before a logout, probably makes the operation fail. Linking and unlinking should connect the service first when needed, including during the retry. If that connection cannot be made, the caller should be told of the failure, and no user should be unlinked because of it.

The controller treats the account service connection unevenly. getDataToInitiateSamlConnection asks isConnected first and calls connect on the service when the answer is no, going on only when the callback brings an error of type NoError. The controller's own connect and disconnect have no such step: the first calls linkDeviceWithUserForSamlConnection directly, the second calls unlinkDeviceWithUser directly, and neither looks at the service state.

That matters because of what lies between the calls. After the SAML data is delivered, the user has to complete a login page before the SAMLResponse comes back. That can take a while, and nothing in the controller holds the service connection open in the meantime. A service that was connected when the data was fetched may not be when the response arrives, and the link request then goes out regardless.

Logout has an even plainer gap. The program also builds this controller with ConnectionType.OAUTH_INTERNAL, and for that type the class goes for a URL and not for SAML data, so the one path that connects the service is not taken. A disconnect on such a controller can be the first operation that needs the connection. I infer that link and unlink need a connected service from the care the SAML path takes; whether the service also connects by itself for these calls still has to be checked, though if it does, asking isConnected first does no harm.

The connect-first logic already exists, so I want one copy of it. I move it into ensureServiceConnected, which takes an AccountServiceConnectListener. If the service is connected it calls onConnect at once with ConnectionError.NO_ERROR; otherwise it hands the listener to the service's connect. Every caller then writes a single callback with the familiar test, a non-null error whose type is NoError, and the SAML method no longer has two separate routes to retrieveDataForSamlAuthentification.

This leans on NO_ERROR having the type NoError. The name and the way the class uses the constant make that close to certain, but it is the one assumption that would break the already connected case, so a test should touch it with the real constant and not a mock. I prefer this to inventing a second callback interface with separate ready and unavailable methods, which would say the same thing with more types.

On top of that come two small private methods, linkDevice and unlinkDevice. The obvious design is to make them symmetrical: each takes the service's own listener and, when the connection cannot be made, passes the connection error to that listener. For unlinking this is right. Both places that unlink treat anything but NoError as failure: disconnect reports a failed disconnection, and the retry in connect reports onConnectionFailed with the error it was given.

For linking the same design would be wrong. The first link callback does not treat all errors alike: ActionFailed, UserSessionExist and DeviceAlreadyLinked lead to unlinking the current user and linking again. If a failed service connection happened to carry the ActionFailed type, feeding it into onAccountLinked would start that recovery although no link was ever tried. Should the second connection attempt then succeed, the device would lose its current user over a passing connection problem.

So linkDevice takes the AccountConnectionControllerListener as well as the OnAccountLinkedListener. A connection failure goes straight to onConnectionFailed on the former, and the link callback hears only from a link that was really attempted. The extra parameter is slightly clumsy, but it keeps two kinds of failure apart at the point where they are still distinguishable; once both are a ConnectionError in the same callback, the type alone cannot tell them apart.

Take a concrete case: connect is called with {"data":{"SAMLResponse":"abc"}} while isConnected returns false. Under the present lines "abc" goes directly to linkDeviceWithUserForSamlConnection on a service that is not connected, and the outcome is whatever the service makes of that. Under the new lines the service's connect is called first. If it answers with NoError, "abc" is then linked as before; if it answers with an error of type ActionFailedError, the caller gets onConnectionFailed with that very error, and neither link nor unlink is called.

Now take the same input with isConnected returning true and a first link that answers DeviceAlreadyLinkedError. Today the controller unlinks, and on NoError links "abc" again. With the change the sequence of link, unlink and link is identical, only with a state check before each step. The check before the second link is deliberate: unlinking a user may plausibly end the session the service was using, and going through linkDevice again means the retry does not rely on the connection surviving it.

I considered checking the connection once at the top of connect and leaving the rest alone. That would cover the long wait on the login page but not the step after the unlink. It would also make it tempting to connect before reading the JSON. With the check inside linkDevice, the SAMLResponse is still extracted first, so a payload that cannot be read never causes a connection attempt.

A null error needs the same care as elsewhere. The existing SAML callback counts null as failure and passes it on, and I keep that rule in both new methods. For a link, null reaches onConnectionFailed; for an unlink, null reaches onAccountUnlinked, where the non-null test already fails. Callers of connect must therefore go on accepting a null error, and disconnect still tells its caller only that it failed, since onDisconnectionFailed carries no detail.

Two comments need to follow the behaviour. The header says that fetching SAML data connects the service when needed, and should now say the same of link and unlink. The remark that an unlink failure is reported with the unlink's own error would no longer be the whole truth, because the error may come from the connection attempt that precedes the unlink. One thing I would check on the service side is that it calls onConnect once per connect call, since a repeated callback would now repeat a link or unlink as well as a data request.

Tests should use a fake account service that records its calls. They should pin down that a connected service is never asked to connect again, that a disconnected one is connected before a link and before an unlink, and that an ActionFailedError from connecting ends in onConnectionFailed with no unlink recorded. A further case should drop the connection during the unlink and expect a connect before the second link. For the SAML data, both the connected and the disconnected start should still deliver the data, and a failed connection should still deliver null data with its error.

@@ -3,8 +3,9 @@
  * URL for OAUTH_INTERNAL; for any other type it fetches SAML data, connecting the account service
  * first when needed. connect reads the SAML response from the login page's JSON and links the
  * device to the user. If linking fails with an ActionFailed, UserSessionExist or
- * DeviceAlreadyLinked error, it unlinks and retries the link once. disconnect unlinks. Every
- * outcome is delivered asynchronously to the caller's listener.
+ * DeviceAlreadyLinked error, it unlinks and retries the link once. disconnect unlinks. Each link
+ * and unlink also connects the account service first when needed. Every outcome is delivered
+ * asynchronously to the caller's listener.
  */
 package com.ralvavan.afdptemplatemodule.controller;
 
@@ -49,26 +50,18 @@
     public void getDataToInitiateSamlConnection(final ExternalConnectionControllerListener externalConnectionControllerListener) {
         // Read before any connection attempt and captured by the connect callback below.
         final String entityId = _accountService.getExternalAuthEntityId();
-        if (_accountService.isConnected()) {
-            retrieveDataForSamlAuthentification(externalConnectionControllerListener, entityId);
-        } else {
-            _accountService.connect(new AccountServiceConnectListener() {
-                                        @Override
-                                        public void onConnect(ConnectionError connectionError) {
-
-                                            // A null error counts as failure. The listener then
-                                            // gets null data together with that error, which may
-                                            // itself be null.
-                                            if (connectionError != null && connectionError.getType() == ConnectionError.ConnectionErrorType.NoError) {
-                                                retrieveDataForSamlAuthentification(externalConnectionControllerListener, entityId);
-                                            } else {
-                                                externalConnectionControllerListener.onDataReceived(null, connectionError);
-                                            }
-                                        }
-                                    }
-
-            );
-        }
+        ensureServiceConnected(new AccountServiceConnectListener() {
+            @Override
+            public void onConnect(ConnectionError connectionError) {
+                // A null error counts as failure. The listener then gets null data together with
+                // that error, which may itself be null.
+                if (connectionError != null && connectionError.getType() == ConnectionError.ConnectionErrorType.NoError) {
+                    retrieveDataForSamlAuthentification(externalConnectionControllerListener, entityId);
+                } else {
+                    externalConnectionControllerListener.onDataReceived(null, connectionError);
+                }
+            }
+        });
     }
 
     private void retrieveDataForSamlAuthentification(final ExternalConnectionControllerListener externalConnectionControllerListener, final String entityId) {
@@ -79,6 +72,53 @@
                 // A null listener is tolerated here; the result is simply dropped.
                 if (externalConnectionControllerListener != null) {
                     externalConnectionControllerListener.onDataReceived(samlData, connectionError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the listener at once with NO_ERROR when the account service is already connected;
+     * otherwise connects it and lets the listener receive the result.
+     */
+    private void ensureServiceConnected(final AccountServiceConnectListener connectListener) {
+        if (_accountService.isConnected()) {
+            connectListener.onConnect(ConnectionError.NO_ERROR);
+        } else {
+            _accountService.connect(connectListener);
+        }
+    }
+
+    /**
+     * Links the device once the account service is connected. A failed service connection goes to
+     * the controller listener and never to linkedListener, which could take it for a failed link
+     * and unlink the current user.
+     */
+    private void linkDevice(final String samlResponse, final AccountConnectionControllerListener accountConnectionControllerListener, final OnAccountLinkedListener linkedListener) {
+        ensureServiceConnected(new AccountServiceConnectListener() {
+            @Override
+            public void onConnect(ConnectionError connectionError) {
+                if (connectionError != null && connectionError.getType() == ConnectionError.ConnectionErrorType.NoError) {
+                    _accountService.linkDeviceWithUserForSamlConnection(samlResponse, linkedListener);
+                } else {
+                    accountConnectionControllerListener.onConnectionFailed(connectionError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlinks the device once the account service is connected. A failed service connection is
+     * reported to the listener as a failed unlink.
+     */
+    private void unlinkDevice(final OnAccountUnlinkedListener unlinkedListener) {
+        ensureServiceConnected(new AccountServiceConnectListener() {
+            @Override
+            public void onConnect(ConnectionError connectionError) {
+                if (connectionError != null && connectionError.getType() == ConnectionError.ConnectionErrorType.NoError) {
+                    _accountService.unlinkDeviceWithUser(unlinkedListener);
+                } else {
+                    unlinkedListener.onAccountUnlinked(connectionError);
                 }
             }
         });
@@ -94,8 +134,8 @@
             final String connectionCallbackData = jsonSaml.getJSONObject("data").getString("SAMLResponse");
 
             // On the first link attempt, only the three error types below lead to a retry. Every
-            // other outcome goes straight to the listener.
-            _accountService.linkDeviceWithUserForSamlConnection(connectionCallbackData, new OnAccountLinkedListener() {
+            // other outcome, including a failed service connection, goes straight to the listener.
+            linkDevice(connectionCallbackData, accountConnectionControllerListener, new OnAccountLinkedListener() {
                 @Override
                 public void onAccountLinked(ConnectionError connectionError) {
                     if(connectionError != null && connectionError.getType() == ConnectionError.ConnectionErrorType.NoError) {
@@ -106,11 +146,11 @@
                         // Unlinks the current user and then links again with the same SAML
                         // response. This happens only once: the retry's result goes directly to
                         // success or failure.
-                        _accountService.unlinkDeviceWithUser(new OnAccountUnlinkedListener() {
+                        unlinkDevice(new OnAccountUnlinkedListener() {
                             @Override
                             public void onAccountUnlinked(ConnectionError connectionError) {
                                 if(connectionError != null && connectionError.getType() == ConnectionError.ConnectionErrorType.NoError) {
-                                    _accountService.linkDeviceWithUserForSamlConnection(connectionCallbackData, new OnAccountLinkedListener() {
+                                    linkDevice(connectionCallbackData, accountConnectionControllerListener, new OnAccountLinkedListener() {
                                         @Override
                                         public void onAccountLinked(ConnectionError connectionError) {
                                             if(connectionError != null && connectionError.getType() == ConnectionError.ConnectionErrorType.NoError) {
@@ -121,7 +161,8 @@
                                         }
                                     });
                                 } else {
-                                    // An unlink failure is reported with the unlink's own error.
+                                    // Reported with the unlink's own error, or with the one that
+                                    // kept the service from connecting before it.
                                     accountConnectionControllerListener.onConnectionFailed(connectionError);
                                 }
                             }
@@ -140,7 +181,7 @@
 
     @Override
     public void disconnect(final AccountDisconnectionControllerListener accountDisconnectionControllerListener) {
-        _accountService.unlinkDeviceWithUser(new OnAccountUnlinkedListener() {
+        unlinkDevice(new OnAccountUnlinkedListener() {
             @Override
             public void onAccountUnlinked(ConnectionError connectionError) {
                 // A null error is treated as a failed disconnection.
